The disarm enchantment is all or nothing. Any level above zero puts a blocking player's shield on the same fixed five-second cooldown, so levels 2 and up give nothing over level 1. Higher levels should keep the shield down longer. Level 1 should stay at five seconds so existing gear behaves as it does now. Each further level should add a fixed extra amount, and the total should stop at ten seconds so a high level, perhaps from commands or other mods, cannot lock a shield out indefinitely. The file's comments should describe the scaled behaviour.

Today the hook reads the disarm level from both of the shooter's hands and takes the higher one. The value is only used in a `level <= 0` check. The comment above that check states it outright: only level > 0 matters, since the effect does not scale with level. After the check the code calls `method_62835` on the target's cooldown manager with the shield stack and a hard-coded `100`, which the comment labels as 5 seconds. A level that is computed carefully is then thrown away, and a multi-level enchantment behaves like a single-level one.

The fix is to turn the level into a duration and pass that to the cooldown call in place of the literal. I want level 1 to stay exactly 100 ticks, so anyone already using the enchantment sees no change at level 1. Each level past the first adds 40 ticks, and the result is capped at 200 ticks, which is ten seconds. A linear step with a ceiling is easy to reason about in game and easy to tune later.

I express this as three private static constants next to `DISARM_ID`: a base, a per-level step and a maximum. A small private static helper maps a level to ticks. Keeping the arithmetic in a helper, rather than inline where `method_62835` is called, gives one place to change the curve and one function a test can check directly. The constants stay private so no other class can start depending on them, and the inject method keeps its name and signature, so the mixin target and handler are unchanged.

One alternative is to scale something else, such as also skipping the shield-break sound at low levels or changing what `method_6021` does. That would change the feel of the effect rather than its strength. Cooldown length is the one number the code already sets, and it is the obvious place for strength to show. Another option is a lookup table per level. That breaks down for levels above whatever the table covers, while a formula with a cap handles every level.

There are a few edge cases. The helper is only reached after the `level <= 0` early return, so it always sees a level of at least 1 and `level - 1` is never negative. Levels far above normal, set by commands or mixed enchantment sources, must not overflow. I do the multiplication in `long` before clamping to the maximum, so even `Integer.MAX_VALUE` yields 200 rather than wrapping to a negative duration. Because the cap is applied after the base is added, any level high enough to exceed it lands exactly on 200.

Some worked values. At level 1 the current code uses 100 ticks, and the new code computes 100 + 0·40 = 100, so nothing changes. At level 3 the current code still uses 100, and the new code gives 100 + 2·40 = 180 ticks, nine seconds. At level 5 the raw sum would be 100 + 4·40 = 260, which the cap reduces to 200. The hands rule from the existing comment still applies: main hand 0 and off hand 2 gives level 2, which now means 140 ticks.

The comments must match the new behaviour. The class header currently says the item is put on a 100-tick cooldown. The comment above the level calculation says the effect does not scale. The comment on the cooldown call says 5 seconds = 100 ticks. All three become false and need rewording to describe the base, the step and the cap. Nothing else in the method changes: the early returns, the registry lookup, the `method_6021` call and the sound call all stay as they are.

A test should call the tick helper at level 1, 2, the first level that reaches the cap, a level beyond it and an extreme value. It should confirm 100, 140, 200, 200 and 200 respectively. In game, a level 1 crossbow should disable a raised shield for the same five seconds as before, and a level 3 crossbow should keep it down visibly longer.

@@ -3,7 +3,9 @@
  * class_1802.field_8255 item, the shield per the comments below. After the hit handler finishes,
  * it checks the server world, the crossbow flag, the target's active item and the shooter, then
  * looks up hexed:disarm. If either of the shooter's hands carries that enchantment, it puts the
- * item on a 100-tick cooldown, calls method_6021 on the target and plays the break sound there.
+ * item on a cooldown that grows with the enchantment level (100 ticks at level 1, 40 more for each
+ * further level, never more than 200), calls method_6021 on the target and plays the break sound
+ * there.
  */
 package net.solrino.hexed.mixin;
 
@@ -36,6 +38,25 @@
      */
     private static final class_2960 DISARM_ID = class_2960.method_60655(Hexed.MODID, "disarm");
 
+    /** Shield cooldown at disarm level 1: 5 seconds = 100 ticks. */
+    private static final int BASE_COOLDOWN_TICKS = 100;
+
+    /** Extra cooldown added for every disarm level above 1: 2 seconds = 40 ticks. */
+    private static final int COOLDOWN_TICKS_PER_LEVEL = 40;
+
+    /** Upper bound on the shield cooldown, whatever the level: 10 seconds = 200 ticks. */
+    private static final int MAX_COOLDOWN_TICKS = 200;
+
+    /**
+     * Maps a disarm level (at least 1) to the shield cooldown in ticks. Level 1 gives the base
+     * cooldown, each further level adds a fixed step, and the result is capped so very high
+     * levels cannot lock a shield out indefinitely.
+     */
+    private static int disarmCooldownTicks(int level) {
+        long ticks = BASE_COOLDOWN_TICKS + (long) (level - 1) * COOLDOWN_TICKS_PER_LEVEL;
+        return (int) Math.min(ticks, MAX_COOLDOWN_TICKS);
+    }
+
     @Inject(method = "method_7454", at = @At("TAIL"))
     private void hexed$disarmShield(class_3966 hit, CallbackInfo ci) {
         class_1665 self = (class_1665) (Object) this;
@@ -55,13 +76,13 @@
         var disarmEntry = enchReg.method_46746(disarmKey).orElse(null);
         if (disarmEntry == null) return;
 
-        // The higher level of the two hands counts, so main hand 0 and off hand 2 gives 2; only
-        // level > 0 matters, since the effect does not scale with level.
+        // The higher level of the two hands counts, so main hand 0 and off hand 2 gives 2; that
+        // level decides how long the shield stays on cooldown.
         int level = Math.max(class_1890.method_8225(disarmEntry, shooter.method_6047()), class_1890.method_8225(disarmEntry, shooter.method_6079()));
         if (level <= 0) return;
 
-        // Apply cooldown: 5 seconds = 100 ticks
-        target.method_7357().method_62835(class_1802.field_8255.method_7854(), 100);
+        // Apply cooldown: 5 seconds at level 1, longer for higher levels, at most 10 seconds
+        target.method_7357().method_62835(class_1802.field_8255.method_7854(), disarmCooldownTicks(level));
         // Guarantee disable of shield blocking
         target.method_6021();
         // Play the shield-break sound at the target
